When the phone voice is unusable and a locale falls back to a downloaded pack, one network hiccup ends the whole preparation. Any download failure goes straight to the error state with SPEECH_PACK_DOWNLOAD_FAILED, even though the attempt still has most of its fifteen minutes left. The caller's only way out is to call prepare again, which repeats the whole phone voice check first. A transient download failure should be tried again a few times, with growing pauses, before it counts as an error. A pack that is invalid or cannot be stored should still fail at once. poll should also report which download attempt is running and how long until the next one starts.

Today the downloaded route is started from inside unavailable. That method sets the state to "verifying" and enqueues one task on the worker. The task calls SuperSoundPackStore.ensure and posts ready on success. On any exception it posts a handler that maps the message to SPEECH_PACK_INVALID, SPEECH_PACK_STORAGE or SPEECH_PACK_DOWNLOAD_FAILED and calls fail. Nothing ever starts the store a second time. A dropped connection, a DNS failure or a read timeout surfaces as an exception with a null or foreign message, becomes SPEECH_PACK_DOWNLOAD_FAILED, and finishes the Preparation with state "error".

That is a poor fit for the rest of the class. The Preparation carries a fifteen-minute deadline precisely because downloads are slow. The store already takes a stop condition, so it can be interrupted. Yet a failure in the first few seconds throws all of that time away. The caller would then have to call prepare again, which creates a new engine, re-runs the synthesis probe and only then reaches the same download.

I want the download start to become its own step that can run more than once. I will pull the enqueue block out of unavailable into a synchronized download method. That method increments a per-Preparation attempt counter, clears any pending retry time and enqueues the same worker task as before. The ensure call, the progress and connection callbacks, and the comment about closing a connection that arrives after cancel all move along unchanged. unavailable keeps setting the state to "verifying" before it hands over, so its own guard against repeat calls still closes in the same place.

The failure handler keeps the existing mapping from message to code word for word. It now keeps the code in a local variable. Only when the code is SPEECH_PACK_DOWNLOAD_FAILED does it ask a new synchronized retry method whether another attempt may be scheduled. If retry says no, fail runs with the same code as today. SPEECH_PACK_INVALID and SPEECH_PACK_STORAGE are never retried. A pack that fails verification, or storage that is full or unwritable, will not change within a few seconds, and retrying would only make the user wait longer for the same error.

Inside retry I re-check active, because the posted failure handler and the retry call are separate steps and a cancel can slip in between. It refuses once the attempt count reaches four. The pause doubles from a two-second base, so 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. A fourth failure goes to fail. retry also refuses when the moment the next attempt would start falls on or after the Preparation's deadline. A retry that could only begin after the fifteen-minute limit would be cancelled at once by the active check, so there is no point scheduling it. In that case the error is reported now rather than left for the overall timeout.

When retry accepts, it disconnects whatever connection the failed attempt left in the field and records retryAt as an elapsedRealtime value. It sets the state back to "verifying" and posts a delayed runnable on the main looper. That runnable takes the class lock and checks active and that retryAt still equals the value it was scheduled for. Only then does it call download. The equality check means a stale runnable can never start a second concurrent download, and the active check covers cancel, a replacing prepare and the deadline. I chose the main looper for the wait rather than sleeping on the worker. A sleeping worker would hold the only thread. A newer prepare's bundled verification would then queue behind it, and enqueue would even be free to drop it from the one-slot queue. Waiting on the main handler keeps the worker free and fits how the other timeouts in the class are done.

Setting the state to "verifying" during the pause matters for two reasons. The state stays inside pending, so cancel(String id) still works during the wait and the fifteen-minute timeout can still record an error. It also overwrites a stale "downloading" left by the last progress update. That update could otherwise look like a transfer still in flight. It happens under the class lock, and the failed worker task has already returned, so no progress call from it can race the change.

Callers read everything through poll, so two keys are appended after "cached": "attempt" with the counter and "retryInMillis" with the time left before the next attempt. Existing keys keep their names and order. Code that reads the JSON by key gets exactly what it got before. The idle report gives 0 for both. retryInMillis comes from a small helper that returns 0 when no retry is waiting or when the Preparation is no longer pending. A cancelled attempt, or one that hit the overall timeout mid-pause, therefore never shows a countdown. The result is clamped at 0 for the moment between the pause ending and the delayed runnable running. The bundled and system routes never call download, so their attempt stays 0. A value of 0 therefore also tells a caller that no download was ever needed.

Take a downloadable locale with no installed voice and no bundled pack, where the first ensure throws an exception with a null message. Under the present lines poll then reads state "error" with error SPEECH_PACK_DOWNLOAD_FAILED, and the Preparation is finished. Under the new lines poll reads state "verifying" and error empty, with attempt 1 and a retryInMillis of at most 2000. About two seconds later the worker runs ensure again, attempt reads 2, and progress updates move the state to whatever the store reports. If that second run succeeds, ready records backend "downloaded" exactly as before. If instead the first run throws with message SPEECH_PACK_INVALID, the result is unchanged: state "error" immediately and attempt 1.

The edge cases I have checked are these. Cancel during the pause marks the state "cancelled", and the delayed runnable then sees active false and does nothing. A new prepare replaces current, so active fails on the identity check. A store that throws because its stop condition turned false reaches the handler's active check and returns early, as it does today. The retry counter is incremented only inside synchronized methods, so the non-atomic increment on the volatile field is safe. The overall timeout still uses pending, and that still includes "verifying", so a retry that slips past the deadline is caught there.

readyForOffline is unaffected. It still needs state "ready" with a downloaded or bundled backend, and a retried download that succeeds reaches that state through the same ready call. systemFailed and the forceDownloaded flag are untouched, so a recorded playback failure still leads to the same download route, now with retries. The class header comment gets a sentence about the retries so it stays accurate, and the new constants and fields carry their own comments.

A test should pin down several things. A store that fails once with a null message and then succeeds ends "ready" with attempt 2. One that fails four times ends "error" with SPEECH_PACK_DOWNLOAD_FAILED and attempt 4. SPEECH_PACK_INVALID and SPEECH_PACK_STORAGE fail on attempt 1. cancel during a pause leaves the state "cancelled" and never calls the store again. poll reports retryInMillis above 0 only while a retry is waiting.

@@ -4,8 +4,10 @@
  * looper it then either verifies a bundled pack or tests the phone's text-to-speech engine by
  * writing a short phrase to a temporary WAV file. If the phone voice is missing, wrong, silent or
  * too slow, unavailable falls back to a bundled pack that is present or to a downloaded pack, with
- * file work done on a one-thread worker. Each callback first checks that its Preparation is still
- * current, in the expected state and before its deadline, so late results from a replaced attempt
+ * file work done on a one-thread worker. A download that ends in SPEECH_PACK_DOWNLOAD_FAILED is
+ * started again after a pause that doubles each time, up to four attempts, while the deadline
+ * allows. Each callback first checks that its Preparation is still current, in the expected state
+ * and before its deadline, so late results from a replaced attempt
  * change nothing.
  */
 package com.syvoza.voice;
@@ -41,6 +43,15 @@
      * 15 × 60 × 1000 = 900,000 ms, the overall limit for one preparation.
      */
     private static final long MAX_MILLIS = 15L * 60L * 1000L;
+    /**
+     * A downloaded pack is fetched at most this many times in one preparation. Only
+     * SPEECH_PACK_DOWNLOAD_FAILED leads to another attempt.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    /**
+     * Pause before the second download. It doubles before each later one, so 2 s, 4 s, then 8 s.
+     */
+    private static final long RETRY_BASE_MILLIS = 2_000L;
     /**
      * One daemon thread with a one-slot queue. Since enqueue clears that slot before each execute,
      * a new task finds room even while the thread is busy.
@@ -96,6 +107,14 @@
         volatile boolean cached;
         volatile long downloadedBytes;
         volatile long totalBytes;
+        /**
+         * Download attempts started so far. Stays 0 for the system and bundled routes.
+         */
+        volatile int attempt;
+        /**
+         * elapsedRealtime at which the next download starts, or 0 when no retry is waiting.
+         */
+        volatile long retryAt;
         volatile HttpsURLConnection connection;
         volatile TextToSpeech engine;
         volatile File probe;
@@ -418,6 +437,17 @@
         // Moves off "checking" before the worker starts, which closes the guard above against
         // repeat calls.
         prep.state = "verifying";
+        download(prep);
+    }
+
+    /**
+     * Starts one download attempt on the worker. Called first from unavailable and then from the
+     * delayed runnable that retry posts, always under the class lock, so the attempt count stays
+     * exact.
+     */
+    private static synchronized void download(Preparation prep) {
+        prep.attempt++;
+        prep.retryAt = 0L;
         enqueue(() -> {
             try {
                 if (!active(prep)) {
@@ -450,12 +480,56 @@
                     String message = failure.getMessage();
                     // Only the three known codes pass through. A null message or something like
                     // "timeout" becomes SPEECH_PACK_DOWNLOAD_FAILED.
-                    fail(prep, message != null
+                    String code = message != null
                             && message.matches("SPEECH_PACK_(INVALID|STORAGE|DOWNLOAD_FAILED)")
-                            ? message : "SPEECH_PACK_DOWNLOAD_FAILED");
+                            ? message : "SPEECH_PACK_DOWNLOAD_FAILED";
+                    // A broken pack or unusable storage will not mend itself in a few seconds,
+                    // so only a failed download is tried again.
+                    if (code.equals("SPEECH_PACK_DOWNLOAD_FAILED") && retry(prep)) {
+                        return;
+                    }
+                    fail(prep, code);
                 });
             }
         });
+    }
+
+    /**
+     * Schedules the next download on the main looper and returns true, or returns false when the
+     * attempts are used up, the attempt is no longer active, or the next one would start at or
+     * after the deadline. The worker stays free during the pause.
+     */
+    private static synchronized boolean retry(Preparation prep) {
+        if (!active(prep) || prep.attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        long delay = retryDelay(prep.attempt);
+        long at = SystemClock.elapsedRealtime() + delay;
+        if (at >= prep.deadline) {
+            return false;
+        }
+        disconnect(prep);
+        // Stays pending, so cancel and the 15-minute timeout still apply, and replaces a stale
+        // "downloading" from the failed attempt.
+        prep.state = "verifying";
+        prep.retryAt = at;
+        main.postDelayed(() -> {
+            synchronized (SuperSoundSpeechLocale.class) {
+                // A changed retryAt means this runnable is stale, so no second download starts.
+                if (active(prep) && prep.retryAt == at) {
+                    download(prep);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * The pause after the given failed attempt: 2,000 ms after the first, 4,000 ms after the
+     * second and 8,000 ms after the third.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_MILLIS << (attempt - 1);
     }
 
     /**
@@ -598,8 +672,21 @@
     }
 
     /**
+     * Time left before a waiting retry starts, or 0 when none is waiting or the attempt has
+     * finished. Clamped at 0 for the moment between the pause ending and the download starting.
+     */
+    private static long retryIn(Preparation prep) {
+        long at = prep.retryAt;
+        if (at == 0L || !pending(prep)) {
+            return 0L;
+        }
+        return Math.max(0L, at - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * With no attempt yet, reports idle state with empty and zero fields. packId is filled only
-     * for the downloaded or bundled backends.
+     * for the downloaded or bundled backends. attempt counts download attempts started, and
+     * retryInMillis is the wait before the next one.
      */
     public static synchronized String poll() {
         Preparation prep = current;
@@ -615,6 +702,8 @@
                     .put("totalBytes", prep == null ? 0L : prep.totalBytes)
                     .put("packId", prep == null || (!prep.backend.equals("downloaded") && !prep.backend.equals("bundled")) ? "" : SpeechPackPolicy.modelId(prep.locale))
                     .put("cached", prep != null && prep.cached)
+                    .put("attempt", prep == null ? 0 : prep.attempt)
+                    .put("retryInMillis", prep == null ? 0L : retryIn(prep))
                     .toString();
         } catch (Exception ignored) {
             // JSONObject.put throws a checked JSONException, so the caller always gets a string
